The main screen styles its bottom tab bar and toolbar title in two separate places. The page-change listener repeats the same indicator, label and title steps for each of the four pages. The startup code in onCreate does its own partial version of this for the first page. That copy leaves the other indicators and the tab icons as the layout inflated them. Any change to how a tab looks now has to be made several times, and the startup state can drift from what a swipe produces. The tab bar should be styled in one place, so it looks the same at launch and after any page change.

The page change listener in onCreate calls resetTabColors and then switches on the position. Each of the four cases sets all four select indicators (serviceSelect, instagramSelect, imageSelect, videoSelect), three to GONE and one to VISIBLE. It then colors one label with tab_selected and sets the toolbar title to "Service", "InstaSave", "My Images" or "My Video". The four cases are the same steps with a different index, written out four times. Those four copies make up most of the listener's length.

The end of onCreate has another copy. If the service is running, it calls setCurrentItem(1) and then colors instagramLabel and sets the title by hand. Otherwise it calls setCurrentItem(0), makes serviceSelect visible, colors serviceLabel and sets the title. A new pager already sits at page 0, so setCurrentItem(0) fires no page-selected callback, and the existing comment says exactly this. The else branch therefore has to style the tab itself, but it does less than the listener would. It never hides the other three indicators and never calls resetTabColors. What the user sees at launch depends on the layout's default visibilities, not on the same rule the listener applies. For page 1 the callback does fire, because the current item changes from 0 to 1. The hand-written label and title lines there simply repeat what the listener has just done.

My plan is one method, selectTab(int position), that does everything the listener does. It calls resetTabColors, then walks an array of the four indicators in page order and makes only the one at the position visible. It colors the matching label from a parallel array and sets the title from a constant array of the four titles. The arrays follow the page order fixed in setupViewPager: 0 service, 1 Instagram, 2 images, 3 video. The indicator array is serviceSelect, instagramSelect, imageSelect, videoSelect. The label array is serviceLabel, instagramLabel, imageLabel, videoLabel. The titles keep the exact strings they have now.

I considered keeping the switch and only moving it into a method. That still leaves four near-identical blocks, and a fifth tab would need a fifth. Index-based arrays make the page order the only thing to keep in sync, and setupViewPager's comment already treats that order as fixed. I also considered driving the title from the adapter's titles list. Those titles are "Instagram", "Images" and "Video", while the toolbar shows "InstaSave", "My Images" and "My Video". Using them would change visible text, so the toolbar titles get their own array.

The listener keeps one behaviour the file's comment describes. An index outside 0 to 3 leaves the tabs reset and the indicators unchanged. selectTab calls resetTabColors first and returns early when the position is below 0 or at least the title array's length. That reproduces the default branch exactly. The listener's onPageSelected then becomes a single call to selectTab(position).

In onCreate, the branch collapses into choosing a start page. The page is 1 when isServiceRunning(ClipboardMonitorService.class) is true and 0 otherwise. The code calls setCurrentItem with it and then selectTab with it. For page 0 this explicit call is what styles the tab, since no callback comes. For page 1 it repeats what the callback already did, and the result is the same, so the call is harmless. The comment above has to change: it no longer talks of the service branch setting things by hand, but says the start page's styling is applied directly for that reason.

Take two examples. First, launch with the service stopped. Today the code shows serviceSelect, colors serviceLabel with tab_selected and sets "Service". The other three indicators and all four icons keep whatever the inflated layout gave them. With selectTab(0), the same indicator, label and title result, and instagramSelect, imageSelect and videoSelect are also set to GONE. The icons are also set to their default drawables, as they would be after any swipe. This is the one difference a user could notice, and it is the point of the work: startup now matches the listener. Second, a swipe to position 2. Today case 2 hides service, Instagram and video, shows imageSelect, colors imageLabel and sets "My Images". selectTab(2) sets the same four visibilities, colors imageLabel from index 2 of the label array and takes "My Images" from index 2 of the title array.

Two comments reference the old structure and would become false. The one on setupViewPager says the page indexes match "the cases in onPageSelected". The one on resetTabColors says onPageSelected calls it and handles the indicators "separately in each case". Both should point to selectTab instead. onClick is unaffected because it changes pages only through setCurrentItem and relies on the listener. The title array goes with the other static fields near the top of the class. Nothing outside the class touches these private members. The tests reach the activity through its public lifecycle and an assertSelected helper, so no external name changes.

A test should pin down both launch states. With the service stopped, only serviceSelect is visible, serviceLabel has the selected color and the title is "Service". With the service running, only instagramSelect is visible and the title is "InstaSave". Then, for each position 0 to 3 set through the pager, exactly one indicator is visible and the title matches the old strings.

@@ -62,6 +62,11 @@
      */
     static final Integer PERMISSION_REQUEST_CODE = 100;
 
+    /**
+     * Toolbar titles per page, in the page order fixed by setupViewPager.
+     */
+    private static final String[] PAGE_TITLES = {"Service", "InstaSave", "My Images", "My Video"};
+
     LinearLayout adLayout;
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -90,7 +95,8 @@
 
     /**
      * The order here fixes the page indexes used everywhere else: 0 service, 1 Instagram, 2
-     * images, 3 video. These match the tab clicks in onClick and the cases in onPageSelected.
+     * images, 3 video. These match the tab clicks in onClick and the indicator, label and title
+     * order in selectTab.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -260,8 +266,8 @@
 
     /**
      * Restores every tab icon to its default drawable and every label to the unselected color.
-     * onPageSelected calls it first and then colors only the chosen label. The select indicator
-     * layouts are handled separately in each case.
+     * selectTab calls it first and then colors only the chosen label and shows only the chosen
+     * select indicator.
      */
     public void resetTabColors() {
         serviceIcon.setImageResource(R.drawable.service_btn);
@@ -274,6 +280,25 @@
         instagramLabel.setTextColor(getResources().getColor(R.color.tab_unselected));
         imageLabel.setTextColor(getResources().getColor(R.color.tab_unselected));
         videoLabel.setTextColor(getResources().getColor(R.color.tab_unselected));
+    }
+
+    /**
+     * Styles the tab bar and toolbar for the given page: resets every tab, shows only that page's
+     * select indicator, colors its label and sets the toolbar title. An index outside 0 to 3
+     * leaves the tabs reset and the indicators unchanged.
+     */
+    private void selectTab(int position) {
+        resetTabColors();
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        LinearLayout[] indicators = {serviceSelect, instagramSelect, imageSelect, videoSelect};
+        TextView[] labels = {serviceLabel, instagramLabel, imageLabel, videoLabel};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+        labels[position].setTextColor(getResources().getColor(R.color.tab_selected));
+        toolbarTitle.setText(PAGE_TITLES[position]);
     }
 
     @Override
@@ -353,55 +378,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets all tabs first, then each case shows only the chosen page's indicator,
-                // colors its label and sets the toolbar title. An index outside 0 to 3 leaves the
-                // tabs reset and the indicators unchanged.
-                resetTabColors();
-                switch (position) {
-                    case 0:
-
-                        serviceSelect.setVisibility(View.VISIBLE);
-                        instagramSelect.setVisibility(View.GONE);
-                        videoSelect.setVisibility(View.GONE);
-                        imageSelect.setVisibility(View.GONE);
-
-                        serviceLabel.setTextColor(getResources().getColor(R.color.tab_selected));
-                        toolbarTitle.setText("Service");
-                        return;
-                    case 1:
-
-                        serviceSelect.setVisibility(View.GONE);
-                        instagramSelect.setVisibility(View.VISIBLE);
-                        videoSelect.setVisibility(View.GONE);
-                        imageSelect.setVisibility(View.GONE);
-
-
-                        instagramLabel.setTextColor(getResources().getColor(R.color.tab_selected));
-                        toolbarTitle.setText("InstaSave");
-                        return;
-                    case 2:
-                        serviceSelect.setVisibility(View.GONE);
-                        instagramSelect.setVisibility(View.GONE);
-                        videoSelect.setVisibility(View.GONE);
-                        imageSelect.setVisibility(View.VISIBLE);
-
-                        imageLabel.setTextColor(getResources().getColor(R.color.tab_selected));
-                        toolbarTitle.setText("My Images");
-                        return;
-                    case 3:
-                        serviceSelect.setVisibility(View.GONE);
-                        instagramSelect.setVisibility(View.GONE);
-                        videoSelect.setVisibility(View.VISIBLE);
-                        imageSelect.setVisibility(View.GONE);
-
-
-
-                        videoLabel.setTextColor(getResources().getColor(R.color.tab_selected));
-                        toolbarTitle.setText("My Video");
-                        return;
-                    default:
-                        return;
-                }
+                selectTab(position);
             }
         });
 
@@ -409,19 +386,11 @@
         // may recreate the Images page's view.
         viewPager.setOffscreenPageLimit(1);
         // A new pager is already at page 0, so setCurrentItem(0) fires no page-selected callback.
-        // That is why the service branch sets its indicator, label and title by hand.
-        if (isServiceRunning(ClipboardMonitorService.class)){
-            viewPager.setCurrentItem(1);
-
-
-            instagramLabel.setTextColor(getResources().getColor(R.color.tab_selected));
-            toolbarTitle.setText("InstaSave");
-        }else {
-            viewPager.setCurrentItem(0);
-            serviceSelect.setVisibility(View.VISIBLE);
-            serviceLabel.setTextColor(getResources().getColor(R.color.tab_selected));
-            toolbarTitle.setText("Service");
-        }
+        // The start page's tab styling is therefore applied directly; for page 1 this repeats what
+        // the callback already did, which is harmless.
+        int startPage = isServiceRunning(ClipboardMonitorService.class) ? 1 : 0;
+        viewPager.setCurrentItem(startPage);
+        selectTab(startPage);
     }
 
     @Override
